Scheduled task consumer lists can drift away from the pollers they describe. When a poller is deleted, only the first task matching its current group is updated, so its uid can stay behind in any other grouped task. A list typed with spaces after the commas isn't understood either: saving a listed poller adds it a second time, and removal misses it. A deleted poller should disappear from every task that has a polling group, and spacing or empty entries in a list should not matter. Each save or delete should also read the system settings only once. Tasks without a polling group must stay as configured.

The job here is to keep one invariant: a poller's uid sits in the consumer list of the task for its polling group, and in no other grouped task. The save path works hard at this. It looks up the matching task, clears the uid from the other grouped tasks, and then adds it where it belongs. The delete path does much less, and the parsing underneath both is stricter than the data deserves.

On delete, the present code calls findSettigns with the poller's group and returns if that gives null. Otherwise it takes the uid out of that one task. findSettigns returns the first match, so a second task with the same group is never looked at, nor is a task of a different group that still lists the uid. A poller without a group gives a null group name, and nothing at all is cleaned up for it.

Such leftovers are possible even though save clears other tasks. The save pass skips tasks whose group is blank, so a task can list a uid by hand and be given a group later. Somebody can also change a list after the poller was last saved. If the poller is then deleted, no later save of that poller comes along to repair the list, so the dangling uid probably stays until a person notices it. Delete is the last chance to get this right.

Take a concrete case. A poller p3 has no group, and a grouped task holds "p1,p3". Under the present lines, deletion asks findSettigns for null, gets null and returns, so the task keeps "p1,p3". Under the new lines the grouped tasks are loaded, p3 is found in that list, and the task is saved with "p1". If the poller does have a group and two tasks carry it, both are cleaned instead of only the first.

The second weakness is in getConsumers. It splits the value on commas and adds each piece exactly as it comes. For "p1, p2" the set holds "p1" and " p2" with a leading space, so contains("p2") is false. Saving p2 into that task's group therefore adds it again and stores "p1, p2,p2". Removing p2 from another task fails for the same reason, because remove("p2") does not match " p2".

With each piece trimmed, "p1, p2" reads as p1 and p2. Saving p2 then finds it already listed, and the method returns without rewriting the task, so the text keeps the spacing somebody gave it. Saving p3 into the same task produces "p1,p2,p3". The tidying only happens when the list has to change anyway. I prefer that to normalising every list on sight, which would save tasks for cosmetic reasons.

Empty pieces should go as well. Splitting an empty string gives one empty piece, which currently enters the set as if it were a uid, and "p1,,p2" yields an empty entry between the two real ones. Skipping them makes an empty list read as an empty set. It does no harm to a real consumer, since an empty string identifies nobody. The stored form stays a plain comma-separated string under the same parameter name.

The third point is the scanning. On every save of a poller that has a group, findSettigns searches the settings index and resolves entries until it finds a match, and then removeFromOtherTasks runs the same search and resolves every entry again. Both loops carry the same cast and the same type check, and each contains the pollingGroup name as its own literal. If delete is to look at all grouped tasks too, I don't want a third variant of that loop.

So I collect the grouped tasks once, in index order, and hand that list to the lookup and to the clean-up. The filter is the one the clean-up already uses: the entity type must be ScheduledTaskSettings and there must be a non-blank pollingGroup parameter. The lookup loses nothing by it, because it refuses a blank group name up front, and a task matching a non-blank name necessarily passes the filter. The first match in index order is therefore still the one chosen.

I considered leaving delete on the lookup and merely adding a call to the clean-up for the other tasks. That would preserve two routes to the same result and still stop early when no group matches. A deleted poller belongs to no task, so the simpler statement is that there is nothing to keep. removeFromOtherTasks already accepts a null for the kept task, and save relies on that for pollers without a group. Delete can use precisely that case.

With delete no longer going through the group name, it needs its own check that the entity is a poller. Today a non-poller yields a null group and falls out at the null check. Without an explicit instanceof test, deleting any entity would scan the settings and could strip a matching uid. I put the test first, together with the null check, so other entity types leave at once and cost no search.

There is a cost to name. Deleting a poller that has no group now reads the settings, where before it returned immediately, and a delete with a match no longer stops at that match. Save, on the other hand, drops to a single pass. Holding the grouped containers in a list also means they are resolved slightly before they are saved. The kept task is already handled that way today, so I accept it for the others. I assume the index has one entry per task, which is probably so but worth checking.

The order of work on save should not move. The uid leaves the other tasks before the null check on the matching task, so a poller whose group has no task is still cleared from old ones. The uid comparison that protects the kept task also stays. For the rest of the program nothing changes in how this class is used: it is registered through its no-argument constructor, and that remains valid.

Tests should pin down the delete cases first: a poller without a group listed in a grouped task, two tasks sharing a group, and a task without a group whose list must survive untouched. For parsing, "p1, p2" with a save of p2 should cause no task save, and the same text with a removal of p2 should end as "p1". An empty value followed by one addition should give just that uid. A last test can count index searches and expect one per poller save and one per poller delete, and none when the deleted entity is not a poller.

@@ -3,8 +3,9 @@
  * settings entities. On save of a poller, it asks the integration bus to refresh that consumer. It
  * then finds the task whose "pollingGroup" parameter matches the poller's group, removes the
  * poller's uid from every other grouped task, and appends it to the matching task. On delete, the
- * uid is taken out of the matching task's list. Tasks are found by resolving every system settings
- * index entry through the shared entity storage.
+ * uid is taken out of every grouped task's list, whatever group the poller had. Tasks without a
+ * polling group are never touched. The grouped tasks are collected once per save or delete, by
+ * resolving every system settings index entry through the shared entity storage.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -22,6 +23,7 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.ibus.IntegrationBusFacade;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
      * comma-joined string.
      */
     private static final String CONSUMERS_KEY = "consumers";
+
+    /**
+     * Data-map parameter name under which a scheduled task stores the polling group it serves.
+     */
+    private static final String POLLING_GROUP_KEY = "pollingGroup";
 
     @Override
     public double getPriority() {
@@ -58,13 +65,15 @@
         } catch (Throwable e) {
             LoggerFactory.getLogger(getClass()).error("unable to refresh consumer " + data.getEntity(), e);
         }
+        // One scan of the system settings serves both the lookup and the clean-up below.
+        List<EntityContainer<ScheduledTaskSettings>> tasks = loadGroupedTasks();
         // A poller with no group gets a null container here; removeFromOtherTasks then runs with
         // nothing to keep, so a poller moved from a group to no group is removed from that group's
         // task and added nowhere.
-        EntityContainer<ScheduledTaskSettings> settingsCtr = findSettigns(getPollingGroup(data));
+        EntityContainer<ScheduledTaskSettings> settingsCtr = findSettigns(tasks, getPollingGroup(data));
         // Runs before the null check so stale memberships are cleared even when no task matches
         // the poller's group.
-        removeFromOtherTasks(data.getUid(), settingsCtr);
+        removeFromOtherTasks(tasks, data.getUid(), settingsCtr);
         if (settingsCtr == null) {
             return;
         }
@@ -81,30 +90,20 @@
     }
 
     /**
-     * Drops the consumer from every scheduled task of a polling group other than the kept one,
-     * saving only tasks that actually listed it; tasks without a group are left as configured.
-     */
-    private void removeFromOtherTasks(String consumerId, EntityContainer<ScheduledTaskSettings> keep) throws Exception {
-        // Scans all system settings on every poller save; the double cast through raw List only
-        // narrows the search result's element type.
-        for (BasicSystemSettingsIndex item : (List<BasicSystemSettingsIndex>) (List) EntityStorage.get().search(BasicSystemSettingsIndex.class,
-                new SearchQuery()).getData()) {
-            EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(item.getSource());
-            if (ctr == null || !ctr.getEntityType().equals(ScheduledTaskSettings.class)) {
-                continue;
-            }
+     * Drops the consumer from every given task other than the kept one, saving only tasks that
+     * actually listed it; a null kept task means that the consumer belongs to none of them.
+     */
+    private void removeFromOtherTasks(List<EntityContainer<ScheduledTaskSettings>> tasks, String consumerId,
+            EntityContainer<ScheduledTaskSettings> keep) throws Exception {
+        for (EntityContainer<ScheduledTaskSettings> ctr : tasks) {
             if (keep != null && ctr.getUid().equals(keep.getUid())) {
                 continue;
             }
-            ScheduledTaskSettings stt = (ScheduledTaskSettings) ctr.getEntity();
-            if (stt.getDataMap().stream().noneMatch(p -> "pollingGroup".equals(p.getName()) && !TextUtil.isBlank(p.getValue()))) {
-                continue;
-            }
-            Set<String> consumers = getConsumers(stt);
+            Set<String> consumers = getConsumers(ctr.getEntity());
             // remove returns true only when the uid was present, so only tasks that actually
             // change are saved.
             if (consumers.remove(consumerId)) {
-                setConsumers(stt, consumers);
+                setConsumers(ctr.getEntity(), consumers);
                 EntityStorage.get().save(ctr, true);
             }
         }
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Reads only the first "consumers" parameter and splits it on commas; repeated uids collapse,
+     * Reads only the first "consumers" parameter and splits it on commas, ignoring spaces around
+     * a uid and skipping empty entries, e.g. "p1, p2," gives {p1,p2}. Repeated uids collapse,
      * order is kept, and a missing parameter or null value gives an empty set.
      */
     private Set<String> getConsumers(ScheduledTaskSettings stt) {
@@ -148,7 +148,11 @@
             if (CONSUMERS_KEY.equals(param.getName())) {
                 if (param.getValue() != null) {
                     for (String consumerId : param.getValue().split(",")) {
-                        result.add(consumerId);
+                        // Lists typed by hand often have a space after the comma.
+                        String uid = consumerId.trim();
+                        if (!uid.isEmpty()) {
+                            result.add(uid);
+                        }
                     }
                 }
                 return result;
@@ -158,28 +162,41 @@
     }
 
     /**
-     * Returns the first task in index order whose "pollingGroup" value equals the name exactly; a
-     * blank name returns null without searching.
-     */
-    private EntityContainer<ScheduledTaskSettings> findSettigns(String pollingGroup) {
-        if (TextUtil.isBlank(pollingGroup)) {
-            return null;
-        }
-
+     * Resolves every system settings index entry once and returns, in index order, the scheduled
+     * tasks that have a non-blank "pollingGroup" value. Tasks without a group are left out, so
+     * callers never change them.
+     */
+    private List<EntityContainer<ScheduledTaskSettings>> loadGroupedTasks() {
+        List<EntityContainer<ScheduledTaskSettings>> result = new ArrayList<>();
+        // The double cast through raw List only narrows the search result's element type.
         for (BasicSystemSettingsIndex item : (List<BasicSystemSettingsIndex>) (List) EntityStorage.get().search(BasicSystemSettingsIndex.class,
                 new SearchQuery()).getData()) {
             EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(item.getSource());
-            if (ctr == null) {
+            if (ctr == null || !ctr.getEntityType().equals(ScheduledTaskSettings.class)) {
                 continue;
             }
-            if (ctr.getEntityType().equals(ScheduledTaskSettings.class)) {
-                ScheduledTaskSettings stt = (ScheduledTaskSettings) ctr.getEntity();
-                for (NamedValue param : stt.getDataMap()) {
-                    if ("pollingGroup".equals(param.getName())) {
-                        if (pollingGroup.equals(param.getValue())) {
-                            return (EntityContainer<ScheduledTaskSettings>) (EntityContainer<?>) ctr;
-                        }
-                    }
+            ScheduledTaskSettings stt = (ScheduledTaskSettings) ctr.getEntity();
+            if (stt.getDataMap().stream().anyMatch(p -> POLLING_GROUP_KEY.equals(p.getName()) && !TextUtil.isBlank(p.getValue()))) {
+                result.add((EntityContainer<ScheduledTaskSettings>) (EntityContainer<?>) ctr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the given tasks whose "pollingGroup" value equals the name exactly; a
+     * blank name returns null.
+     */
+    private EntityContainer<ScheduledTaskSettings> findSettigns(List<EntityContainer<ScheduledTaskSettings>> tasks,
+            String pollingGroup) {
+        if (TextUtil.isBlank(pollingGroup)) {
+            return null;
+        }
+
+        for (EntityContainer<ScheduledTaskSettings> ctr : tasks) {
+            for (NamedValue param : ctr.getEntity().getDataMap()) {
+                if (POLLING_GROUP_KEY.equals(param.getName()) && pollingGroup.equals(param.getValue())) {
+                    return ctr;
                 }
             }
         }
@@ -203,21 +220,13 @@
 
     @Override
     public void onDelete(SessionCallback ss, EntityContainer<?> data) throws Exception {
-        // Non-poller entities yield a null group here and fall out at the next check. Unlike
-        // onSave, only the group's own task is updated and other tasks are not scanned.
-        EntityContainer<ScheduledTaskSettings> settingsCtr = findSettigns(getPollingGroup(data));
-        if (settingsCtr == null) {
-            return;
-        }
-        Set<String> consumers = getConsumers(settingsCtr.getEntity());
-        // Uid not listed, so nothing is rewritten or saved.
-        if (!consumers.contains(data.getUid())) {
-            return;
-        }
-        consumers.remove(data.getUid());
-        setConsumers(settingsCtr.getEntity(), consumers);
-        EntityStorage.get().save(settingsCtr, true);
-
+        // Other entity types deleted through the storage pass through without a settings scan.
+        if (data == null || !(data.getEntity() instanceof BasePollerSettings)) {
+            return;
+        }
+        // A deleted poller belongs to no task, so there is nothing to keep: its uid leaves every
+        // grouped task that lists it, whatever group the poller had last.
+        removeFromOtherTasks(loadGroupedTasks(), data.getUid(), null);
     }
 
 }
